In the reserve valid time setting screen, a choice the user has made on the number picker but not yet confirmed with the back button is lost whenever the screen's view is rebuilt. Rotating the device, or coming back to this screen after another fragment replaced it, resets the picker to the stored preference, and leaving then quietly saves the old value. The screen should keep the user's unsaved picker position across such rebuilds, and across process recreation through saved state. Confirming with back should store exactly what the user last saw selected.

The fragment shows a three-position picker. In onCreateView it reads the stored reservation valid time from PreferenceUtil and maps 5, 10 and 20 minutes to picker positions 0, 1 and 2 through an if/else chain. Only when the user presses the back button, or the back key broadcast arrives, does saveData run: it switches on the picker's value and writes 5, 10 or 20 back through setReservationValidTime. Between opening the screen and pressing back, the picker's position is the only record of what the user chose.

That position lives only in the view, and the fragment never carries it anywhere else. Each time onCreateView runs, the picker is set from the preference again. When the activity is recreated for a configuration change, the fragment gets a new view and the picker starts over from the stored value. When another fragment replaces this one on the back stack and the user returns, onCreateView runs again with the same result. In both cases the choice disappears with no sign to the user. If the user then presses back, saveData stores the stale value as if it had been chosen.

For example, suppose the stored value is 10 minutes and the user moves the picker to position 2, meaning 20 minutes, and then rotates the device. Today, onCreateView reads 10, takes the limitTime == 10 branch and calls np.setValue(1). Pressing back then saves 10, not 20. With the planned behaviour, the position 2 is written into the saved state before the old view goes away and read back when the fragment is created again. onCreateView still applies the default of 1 from the preference, but then overrides it with the kept position 2, and pressing back saves 20 as the user intended.

I want the fragment to own the pending choice, not only the widget. I plan a field, mSelectedIndex, that holds the picker position the user picked but has not saved, with -1 meaning that nothing is pending. Three hooks keep it current. The first is onDestroyView, for the back-stack case, where the fragment instance survives but its view does not. The second is onSaveInstanceState, for configuration changes and process death, where the instance itself does not survive. The third is onCreate, which reads the value back out of the bundle. onCreateView then applies it after the existing preference-based defaults.

I restore in onCreate and not only in onCreateView's savedInstanceState argument. onCreate always receives the fragment's saved state when the fragment is rebuilt, so reading it there sets the field before any view exists. onCreateView then has a single source to consult, the field, whether the state came from a bundle or from a retained instance. That keeps the restore logic in one place. It also avoids two branches that could disagree about which value wins.

onSaveInstanceState needs some care. It can be called while the view is alive, for example during a rotation, and then the live picker value is the truth. It can also be called while the fragment sits on the back stack with its view destroyed. In that case the widget field still references a detached picker, and the value recorded in onDestroyView is what counts. So I refresh mSelectedIndex from np only when getView() is non-null. I write the field to the bundle only when it holds a usable position.

"Usable" has to match what saveData understands. Its switch handles only "0", "1" and "2". Any other value silently saves nothing. A small isValidIndex check with a MAX_SELECTED_INDEX of 2 guards both the write to the bundle and the call to np.setValue in onCreateView. Without that check, a missing key would come back as -1 and could push a meaningless position into the picker. With it, a missing or odd value falls back to today's behaviour of showing the stored preference.

I also considered another approach. The fragment could save the preference immediately on every picker change, so nothing would ever be pending. The screen's design does not work that way, though: the value is committed explicitly on back, and saveData sits inside a try block that catches ReserveValidTimeException. That suggests saving is meant to be a deliberate, possibly rejectable step. Committing on every change would also need a change listener on CustomNumberPicker, and this file uses no such listener. Keeping the pending choice in instance state respects the current commit model and touches only this fragment.

The bundle key is a plain string constant, KEY_SELECTED_INDEX, used only for this fragment's own saved instance state. It is not a preference key and not anything a server reads. The stored preference format and the 5, 10 and 20 values that saveData writes stay exactly as they are. The current setting label also stays as it is: it still shows the stored limitTime, which remains correct, because nothing is stored until back is pressed.

There are a few edge cases. If the user never touches the picker, onDestroyView still records the position that the preference produced. Restoring it later is harmless, because it is the same value. After a successful saveData and popBackStack, the fragment is torn down, and the recorded value goes away with the instance. If the stored preference is something other than 5, 10 or 20, the if/else chain sets nothing. The picker then stays at its own default, and that default is what gets remembered. I leave that quirk alone, because it belongs to a different task.

The onDestroyView hook records the value after super.onDestroyView(). The np field is never cleared, so np.getValue() is still callable there. I guard it with a null check anyway, because onCreateView may not have reached the assignment if inflation failed. I deliberately do not null out np. The back button listener set on the activity's view calls saveData, which dereferences np. Clearing the field could turn a stray late click into a crash.

No caller changes are needed. The tale/gate settings fragment only constructs the fragment with the no-argument constructor, and that is unaffected. The new onCreate calls super.onCreate first, so whatever BaseSettingFragment probably does there still runs. The new onSaveInstanceState also calls its super before adding its own entry. No new imports are needed, since Bundle is already imported and getView is a Fragment method.

A test should pin down several cases. First, open the screen with 10 stored, select position 2, recreate the activity, and check that the picker shows position 2 and that back stores 20. Second, do the same with a replacement fragment pushed and popped in between, without recreation. Third, check that a saved state without the key, or with an out-of-range value such as 5, leaves the picker at the preference-derived position. Finally, check that pressing back without any rebuild behaves exactly as it does today.

@@ -27,6 +27,21 @@
     private CustomNumberPicker np;
     
     /**
+     * Key for the picker position kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_INDEX = "reserve_valid_time_selected_index";
+    
+    /**
+     * Highest picker position that saveData() knows how to store.
+     */
+    private static final int MAX_SELECTED_INDEX = 2;
+    
+    /**
+     * Picker position chosen by the user but not saved yet, or -1 if none.
+     */
+    private int mSelectedIndex = -1;
+    
+    /**
      * BroadcastReceiver for Back Key.
      */
     private BroadcastReceiver mBackKeyReceiver = new BroadcastReceiver()
@@ -46,6 +61,18 @@
     };   
     
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        
+        // Restore the picker position the user had not saved yet
+        if (savedInstanceState != null)
+        {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
+    }
+    
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View lView = inflater.inflate(R.layout.fragment_reserve_valid_time, container, false);
@@ -95,6 +122,12 @@
         else if (limitTime == 20)
         {
             np.setValue(2);
+        }
+        
+        // Keep the unsaved choice when the view is recreated
+        if (isValidIndex(mSelectedIndex))
+        {
+            np.setValue(mSelectedIndex);
         }
         
         ((SettingActivity)getActivity()).setScreenMode(SettingActivity.ScreenMode.RESERVE_VALID_TIME);
@@ -109,8 +142,38 @@
     {
         super.onDestroyView();
         
+        // Remember the unsaved choice while the view is gone
+        if (np != null)
+        {
+            mSelectedIndex = np.getValue();
+        }
+        
         // Unregister BackKeyReceiver
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mBackKeyReceiver);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // Take the live picker value while the view exists
+        if (getView() != null && np != null)
+        {
+            mSelectedIndex = np.getValue();
+        }
+        if (isValidIndex(mSelectedIndex))
+        {
+            outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+        }
+    }
+    
+    /**
+     * Check whether the picker position is one saveData() can store.
+     */
+    private boolean isValidIndex(int index)
+    {
+        return index >= 0 && index <= MAX_SELECTED_INDEX;
     }
     
     /**
